Restarting the audio player right after stopping it is unreliable. After `stop()` the player thread keeps running until the queue is drained and then cleans up. A `start()` that arrives in that window either launches a second player thread next to the first, or is undone by the old thread's cleanup. That cleanup clears the new queue, can release the decoder and reports the player as stopped. The start/stop check also locks on a `Boolean` that it reassigns, so it gives no real guarantee.

A stop followed by a quick start should leave exactly one player running, keep everything queued for the new session, and report no stop for a session that goes on.

The player's running state lives in `playing`, a `Boolean` field. `start()` and `stop()` guard it with `synchronized (playing)` and then assign `Boolean.valueOf(...)` to the same field. The lock object changes with the value. A caller entering `start()` locks `Boolean.FALSE`, and a caller entering `stop()` a moment later may lock `Boolean.TRUE`, so the two never exclude each other. These are also the JVM-wide canonical instances, so any unrelated code that synchronizes on a boxed boolean contends with this player. The comment says the check and set "happen together so that two start calls launch only one PlayerThread". That only holds by accident.

The larger problem is the stop/start window. `stop()` only sets `playing` to false. The thread's loop is `while (playing || queue.size() > 0)`, so it keeps going until the queue is empty, and then its `finally` block clears the queue, releases the track and decoder, and calls `listener.playerStopped()`. The caller guards with `if (!player.isPlaying()) player.start(audioStream)`, so as soon as `stop()` returns, a new call starts the player again.

Take the first case. A call-lost beep is queued, `stop()` runs, and within the next frame a new call arrives. `isPlaying()` is false, so `start()` flips `playing` to true and launches a new `PlayerThread`. The old thread's loop now sees `playing` true again and never exits. Two threads then run the player loop against the one queue, each with its own `AudioTrack`, and they probably also share the byte counters that the underflow check relies on. Audio is split across two tracks, and the underflow accounting is wrong for both.

Now the second case. The old thread has already left the loop and is inside `finally` when `start()` comes in. The new thread starts. Then the old thread runs `queue.clear()`, which throws away what the new session has already queued, such as the 5120-byte voice jitter buffer and the first voice blobs. The old thread then takes the vocoder lock and releases the decoder. If that happens after the new thread initialised it, `vocoderReady` ends up false and the new session probably decodes nothing. Finally the old thread calls `playerStopped()` in the middle of the new session.

I want one place that decides who owns playback. I'll add a dedicated `playerLock` object and a `playerThread` field that names the one running thread, or null when none runs. `playing` becomes a `volatile boolean`, written under the lock. Every existing use compiles unchanged, whether it returns it, tests it with `&&`, concatenates it into a log, or assigns `false` to it. `isPlaying()` still returns a `boolean`.

`start()` sets `playing` to true under the lock. If `playerThread` is null, it creates the thread and starts it after leaving the lock. Otherwise it logs "Audio player already started" as before. A start during the drain therefore just flips `playing` back on, and the existing thread carries on. That is the behaviour the old loop accidentally had, but now with no second thread beside it. `stop()` sets `playing` to false under the same lock.

The loop exit has to be atomic with respect to `start()`, or the window simply moves. I'll change the loop to check `!playing && queue.isEmpty()` under `playerLock` before each frame and break when both hold. Once the thread has decided to exit, a later `start()` still finds `playerThread` set and does not launch anything. The exiting thread is responsible for it. At the end of `finally`, under the lock, it either clears `playerThread` when `playing` is still false, or creates its successor when `playing` is true again. It starts the successor outside the lock. `playerStopped()` is reported only when no successor is launched, because the session continues otherwise. The successor builds a fresh track from the current `audioStream`.

I considered having `start()` wait for the old thread with a join. That would block the caller, which probably runs on a call-handling thread, for up to a frame plus the track teardown. The handover keeps `start()` non-blocking. I also considered a generation counter that old threads compare against. That still lets two tracks exist at once, and it does nothing about the cleanup tearing down shared decoder state. A single owner avoids both problems.

The `queue.clear()` in `finally` has to move. On a normal exit the queue is empty at the moment the exit is decided, so anything in it by the time cleanup runs was queued for the next session and must survive. I'll clear the queue only in the `catch` path, where the player has failed and the pending audio cannot be played. The comment that says queued audio is discarded "once the thread ends" becomes false, so it is replaced. Anything queued after a clean exit without a restart now waits for the next `start()`, just as items queued after the thread had fully ended already did.

There is a trap in the `audioTrack == null` branch. The loop never runs there, so `playing` stays true, and with the new handover `finally` would launch a successor that fails the same way, forever. The constructor probably never returns null, but I'll set `playing` to false in that branch under the lock so that it ends like the exception path. Previously that branch left `isPlaying()` stuck at true, which blocked every later start.

The lock order stays simple. `playerLock` is held only around field updates, the `queue.isEmpty()` call (Vector's own monitor) and the construction of a thread. No one takes `playerLock` while holding `queue` or `vocoder`, so no cycle is introduced. The `stop()` calls made from inside the frame processing only take `playerLock` briefly, never while the loop holds it.

One behaviour changes for callers. A `start()` during the drain reuses the thread and its existing track, so if that call passes a different stream type, the new stream is only picked up when a fresh thread is created. Before, the same call produced a second track on the new stream, alongside the broken double playback. The caller probably always passes the same stream. In the handover case the successor does read the updated `audioStream`.

A test should call `start()`, queue a beep, call `stop()` and then immediately `start()` again. It should then check that `isPlaying()` stays true, that exactly one player thread exists, and that `playerStopped()` is not reported. A second case should let the drain finish, call `start()` during cleanup, and check that the jitter buffer queued after that start is still played and that the decoder is initialised. A plain `stop()` with no restart must still end in exactly one `playerStopped()`.

@@ -55,7 +55,13 @@
 	private Vector<OutputBlob> queue = new Vector<OutputBlob>();
 	private Vocoder vocoder;
 	private boolean vocoderReady = false;
-	private Boolean playing = Boolean.valueOf(false);
+	/**
+	 * playing is written under playerLock, and playerThread is read and written only under it.
+	 * playerThread is the one PlayerThread that owns the AudioTrack, or null when none runs.
+	 */
+	private volatile boolean playing = false;
+	private final Object playerLock = new Object();
+	private PlayerThread playerThread = null;
 	private int playedCount = 0;
 
 	private int framesSinceNonSilence = 0;
@@ -130,18 +136,21 @@
 
 	public void start(int audioStreams) {
 		audioStream = audioStreams;
-		boolean needStart = false;
+		PlayerThread newThread = null;
 		framesSinceNonSilence = 0;
-		// The check and set happen together so that two start calls launch only one PlayerThread.
-		synchronized (playing) {
-			if (!playing.booleanValue()) {
-				playing = Boolean.valueOf(true);
-				needStart = true;
-			}
-		}
-		if (needStart) {
+		// The check and set happen under playerLock so that two start calls launch only one
+		// PlayerThread. A thread that is still draining after stop() is kept and goes on
+		// playing, and a thread that is already cleaning up launches its successor itself.
+		synchronized (playerLock) {
+			playing = true;
+			if (playerThread == null) {
+				playerThread = new PlayerThread();
+				newThread = playerThread;
+			}
+		}
+		if (newThread != null) {
 			Debugger.i(TAG, "AUDIO PLAYER START");
-			new PlayerThread().start();
+			newThread.start();
 		} else {
 			Debugger.i(TAG, "Audio player already started");
 		}
@@ -299,8 +308,8 @@
 
 	public void stop() {
 		Debugger.i(TAG, "stopping player");
-		synchronized (playing) {
-			playing = Boolean.valueOf(false);
+		synchronized (playerLock) {
+			playing = false;
 		}
 	}
 
@@ -358,6 +367,11 @@
 
 				if (audioTrack == null) {
 					Debugger.e(TAG, "failed to create audio track");
+					// Without a track this thread cannot play, so it must not hand over to a
+					// successor that would fail the same way.
+					synchronized (playerLock) {
+						playing = false;
+					}
 				} else {
 
 					if (expectData) {
@@ -384,8 +398,15 @@
 					Debugger.i(TAG, "start main loop, playing=" + playing
 							+ "qs=" + queue.size());
 
-					// After stop(), the loop keeps running until the queue is drained.
-					while (playing || queue.size() > 0) {
+					// After stop(), the loop keeps running until the queue is drained. The exit is
+					// decided under playerLock, so a start() either lands before it and keeps this
+					// thread playing, or after it and is picked up when the cleanup finishes.
+					while (true) {
+						synchronized (playerLock) {
+							if (!playing && queue.isEmpty()) {
+								break;
+							}
+						}
 						doFrame();
 						try {
 							sleep(FRAME_PERIOD);
@@ -395,14 +416,17 @@
 				}
 			} catch (Exception e) {
 				Debugger.e(TAG, "player exceptioned: ", e);
-				playing = false;
+				synchronized (playerLock) {
+					playing = false;
+				}
+				synchronized (queue) {
+					// Audio still queued when the player fails is discarded. On a normal exit
+					// the queue was empty when the exit was decided, so anything queued since
+					// belongs to the next session and is kept.
+					queue.clear();
+				}
 			} finally {
 				Debugger.i(TAG, "cleanup player");
-				synchronized (queue) {
-					// Any audio still queued is discarded once the thread ends, including on an
-					// exception.
-					queue.clear();
-				}
 
 				if (null != audioTrack) {
 					Debugger.i(TAG, "cleanup audioTrack");
@@ -425,8 +449,24 @@
 						}
 					}
 				Debugger.i(TAG, "done cleanup player");
-				if (listener != null)
+				// A start() that came after the exit was decided found this thread still set and
+				// left the launch to it. Hand over to a fresh thread with its own AudioTrack
+				// instead of reporting a stop.
+				PlayerThread successor = null;
+				synchronized (playerLock) {
+					if (playing) {
+						playerThread = new PlayerThread();
+						successor = playerThread;
+					} else {
+						playerThread = null;
+					}
+				}
+				if (successor != null) {
+					Debugger.i(TAG, "AUDIO PLAYER RESTART");
+					successor.start();
+				} else if (listener != null) {
 					listener.playerStopped();
+				}
 			}
 		}
 
